The pink desert can only be built one way: grass and cactus density are fixed, and its decorations are always registered under the same names. A second, emptier desert would mean copying the whole builder. We want the biome to be available in a barren variety too. It should have grass only in the low-noise patches and fewer attempts there, and much rarer cacti. Its decorations need names of their own so both can be registered side by side. It should carry the usual desert tags and also count as sparse. The existing pink desert must stay exactly as it is.

Today createBiome takes no arguments, and everything that sets the mood of the desert is a literal inside it. Grass uses a noise threshold of -0.8 with counts 5 and 1, the cactus patch uses RarityFilter with 3, and each placed feature is registered under a fixed string such as "sweater:grass_pink_desert". Nobody can ask for a different density without duplicating the method.

Calling the method twice is no way around this. Each call passes the same names to PlacementUtils.m_206509_, and to FeatureUtils.m_206488_ for the disk. A second call would therefore register a second feature under a name already in use. I expect the registry to complain or to let one entry shadow the other, and neither is acceptable. So density alone cannot be the option: the names have to vary with it.

That points to one small type that keeps the numbers and the naming together. I want a nested enum, Variety, with STANDARD and BARREN. Each constant carries a feature suffix, the two grass counts and the cactus rarity. The suffix for STANDARD is the empty string, so its names come out exactly as they are now, while BARREN uses "_barren".

The obvious alternative is to pass the three numbers straight to createBiome. I don't like it, because the caller would also have to invent a suffix and keep it unique, and nothing would tie the numbers to the name. A boolean would work for two cases, but it reads badly at the call site and would have to be replaced as soon as a third variety appears. An enum keeps each set of values on one line.

For the barren values, I take grass down to 2 attempts below the threshold and 0 above it. In the standard desert, a spot with noise of -0.9 gets 5 attempts and a spot with noise of 0.3 gets 1. In the barren one the same spots get 2 and 0, so grass survives only in the low-noise patches. A count of zero should simply yield no positions. The cactus rarity goes from 3 to 9, which means about one chunk in nine instead of one in three.

The disk keeps its shape in both varieties, with a radius from 2 to 6. It is ground cover, not vegetation, so it has no bearing on how empty the desert feels. It still needs the suffix in both places where its name appears, because the configured feature and the placed feature are each registered. Missing one of them would bring the collision back for just that feature. For BARREN, both become "sweater:disk_sand_pink_desert_barren".

The no-argument createBiome has to stay, since the existing registration of pink_desert calls it that way from a supplier. It becomes a one-line call with Variety.STANDARD. For that path the grass counts are still 5 and 1, the rarity is still 3, and the names have an empty suffix appended, so the result matches what is built today. The order in which the three features are added does not move either.

Tagging is the other half. init resolves SweaterModBiomes.PINK_DESERT and tags it SANDY and WASTELAND, with the biome hard-wired into the expression. A barren biome registered next to it would get no tags unless someone copied that expression. I move the lookup into a public tagBiome that takes the biome and its variety, and init calls it for the standard one. The existing call to init keeps working without arguments.

Both varieties get SANDY and WASTELAND. BARREN additionally gets SPARSE, since thin vegetation is what sets it apart and other mods may select biomes by that type. I add it with a second addTypes call, relying on that method to accumulate types, as its name suggests. The standard desert does not gain SPARSE: arguably it would fit, but that would change what the dictionary reports for a biome that already exists.

Some limits are worth stating in the comments. Each variety should be built only once, because building it registers its features; a second BARREN call would collide just as a second STANDARD call does now. The lookup in tagBiome also needs the biome to be registered already, which is the same condition init has today. On tagging, the header comment speaks only of init and PINK_DESERT, so it has to mention the variety and the new tagging method too.

I deliberately leave registering and placing the barren biome to the code that owns registration. That code pairs PARAMETER_POINT with PINK_DESERT, and a second biome at the identical climate point would compete with the first for the same places. Picking a separate point is a world layout decision. Until someone registers the variety, no world generates differently, which makes this safe to land on its own.

A test should pin the default path first: createBiome() must register the three unsuffixed names and keep counts 5 and 1 and rarity 3. It should then build BARREN in the same run and check that the suffixed names are registered too, with counts 2 and 0 and rarity 9. For tags, it should check that the standard biome has SANDY and WASTELAND but not SPARSE, and that a registered barren biome has all three. These checks need a bootstrapped game registry, so they probably belong in a game-level test, not a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Describes the pink desert biome in three parts. A fixed climate point is used for biome
  * placement. createBiome assembles sky, fog and water colours, three custom vegetal-decoration
- * features and two default feature groups into a Biome with no precipitation. init tags the
- * registered biome in Forge's BiomeDictionary as SANDY and WASTELAND. init resolves
- * SweaterModBiomes.PINK_DESERT through BuiltinRegistries, so it only works once that biome is
- * registered.
+ * features and two default feature groups into a Biome with no precipitation. A Variety sets how
+ * dense the plants are and how the features are named. init tags SweaterModBiomes.PINK_DESERT in
+ * Forge's BiomeDictionary as SANDY and WASTELAND through tagBiome, which also serves biomes built
+ * from another variety. The biome is resolved through BuiltinRegistries, so tagging only works
+ * once it is registered.
  */
 package sweater.world.biome;
 
@@ -52,32 +53,66 @@
 			Climate.Parameter.m_186822_(-1.1640384F, 1.6931045F),
 			0L);
 
+	/**
+	 * How densely the desert is overgrown. The suffix keeps the feature names of the varieties
+	 * apart, so it must be different for each of them.
+	 */
+	public enum Variety {
+		STANDARD("", 5, 1, 3),
+		BARREN("_barren", 2, 0, 9);
+
+		private final String featureSuffix;
+		private final int grassBelowNoise;
+		private final int grassAboveNoise;
+		private final int cactusRarity;
+
+		Variety(String featureSuffix, int grassBelowNoise, int grassAboveNoise, int cactusRarity) {
+			this.featureSuffix = featureSuffix;
+			this.grassBelowNoise = grassBelowNoise;
+			this.grassAboveNoise = grassAboveNoise;
+			this.cactusRarity = cactusRarity;
+		}
+
+		private String featureName(String baseName) {
+			return baseName + this.featureSuffix;
+		}
+	}
+
 	public static Biome createBiome() {
+		return createBiome(Variety.STANDARD);
+	}
+
+	/**
+	 * Registers the features of the given variety and builds its biome. Call it only once for each
+	 * variety, since a second call would register the same feature names again.
+	 */
+	public static Biome createBiome(Variety variety) {
 		// Colours are packed ints. They are negative because the top alpha byte is set.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder().m_48019_(-10700289).m_48034_(-12959560)
 				.m_48037_(-12959560).m_48040_(-10700289).m_48043_(-1728273).m_48045_(-1662736).m_48018_());
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Grass patches use a noise threshold of -0.8, with 5 attempts where the noise is below it
-		// and 1 where it is above. Each attempt is spread across the chunk and filtered by biome.
+		// Grass patches use a noise threshold of -0.8, and the variety sets the attempts below and
+		// above it. Each attempt is spread across the chunk and filtered by biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sweater:grass_pink_desert", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(),
+				PlacementUtils.m_206509_(variety.featureName("sweater:grass_pink_desert"), VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, variety.grassBelowNoise,
+								variety.grassAboveNoise), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
-		// RarityFilter(3) keeps this cactus patch on about one chunk in three.
+		// A rarity of n keeps this cactus patch on about one chunk in n.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sweater:patch_cactus_pink_desert",
+				PlacementUtils.m_206509_(variety.featureName("sweater:patch_cactus_pink_desert"),
 						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
+						List.of(RarityFilter.m_191900_(variety.cactusRarity), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		// A disk of Blocks.f_49992_ is placed once per chunk. Its radius is drawn uniformly from 2
 		// to 6 and its half height is 2. It only replaces pink sand, which is listed twice in the
 		// target list.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sweater:disk_sand_pink_desert",
-						FeatureUtils.m_206488_("sweater:disk_sand_pink_desert", Feature.f_65781_,
+				PlacementUtils.m_206509_(variety.featureName("sweater:disk_sand_pink_desert"),
+						FeatureUtils.m_206488_(variety.featureName("sweater:disk_sand_pink_desert"), Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
 										List.of(SweaterModBlocks.PINK_SAND.get().m_49966_(),
 												SweaterModBlocks.PINK_SAND.get().m_49966_()))),
@@ -101,7 +136,16 @@
 	}
 
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_
-				.m_7981_(SweaterModBiomes.PINK_DESERT.get())), BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND);
+		tagBiome(SweaterModBiomes.PINK_DESERT.get(), Variety.STANDARD);
+	}
+
+	/** Tags a registered biome that was built from the given variety. */
+	public static void tagBiome(Biome biome, Variety variety) {
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND);
+		if (variety == Variety.BARREN) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPARSE);
+		}
 	}
 }
